The photo source sheet always offers all three choices: take a photo, pick one from the device, or use a random one. A screen where one of them makes no sense, such as one with no random picture to give, still has to show that button and then deal with the tap. Let a caller choose which of the three the sheet offers, before or after it is first shown. Choices left out should take no space, and cancel always stays. Asking for none of the three should be rejected as an illegal argument. Callers that say nothing must get the sheet they have today.

The sheet is built around a fixed set of buttons. Setting up the views looks up the take-photo, select-photo, random and cancel texts and does nothing about which of them should appear. The class keeps a listener and four text views, and none of those fields records a preference. So a caller has no supported way to say that one of the sources does not apply.

That matters because each choice ends in a callback. The header comment says that the three choice buttons dismiss the dialog and then call the matching Callback method. A screen that has no random picture therefore has to implement onRandom anyway, and the best it can do there is ignore the tap or show an apology. By then the sheet has already closed, so from the user's side the button simply does not work. It is better not to offer it.

I want the choice expressed as a combination of the three sources, because the useful cases are subsets: camera and device without random, or device alone where there is no camera. Three public bit constants and one setter cover every subset in a single call. Three separate boolean setters would also work, but they would allow all three to be switched off one after another, and it would be unclear which call should complain. With one combined value, the empty case can be refused at the point where it is asked for.

I considered passing the choice through a second constructor. The trouble is the base class: I have not confirmed whether it sets up the views while constructing or later, when the dialog is first created. If it happened during construction, a value assigned after the super call would arrive too late to influence the buttons. A setter that stores the value and also updates views that already exist is correct in either order, and it lets a caller change the offer on a dialog it keeps and shows again.

The same uncertainty decides how the value is stored. If I kept the offered sources, the field would need to start as all three, and during a base constructor it would still read zero, which would mean hiding everything. So I keep the hidden sources instead, with no initial value. Zero then means nothing is hidden, which is the right default at every moment, and there is no field initialiser that could run late and overwrite something.

Take a caller that wants no random button. Today there is nothing to call, and all three choices are looked up and left as the layout has them. With the setter, passing take photo and select photo together gives 1 | 2, which is 3. The hidden value becomes 7 & ~3, which is 4, the random bit alone. The random text goes to GONE and the other two are VISIBLE. Passing 7 afterwards brings the hidden value back to 0, and all three are VISIBLE again.

Now the bad input. Passing 0 leaves no known bit set, so the setter throws an IllegalArgumentException with the text "No photo source to offer: 0" before it changes the stored value. A sheet holding only cancel would be pointless, and it would most likely come from a mistake in the caller's arithmetic. Passing 8 fails the same way, since it names none of the three. Passing 9 carries the take-photo bit as well, so the unknown bit is ignored and only take photo is offered.

Existing callers must not notice any of this. The personal screen builds the dialog with a context and a Callback, and that call still compiles and behaves as it does now, because the new method is optional and the Callback interface gains no method. I also make view setup touch visibility only when something is hidden. Otherwise an untouched dialog would have every choice button forced to VISIBLE, which would override whatever the layout itself says. Cancel is never part of the combination, so it cannot be removed by accident.

I use GONE rather than INVISIBLE, since a blank row in the middle of a short list would look broken. One thing still has to be checked in the layout: if the rows are separated by standalone divider views, hiding a text could leave its divider behind. That would be a matter for the layout, and the choice logic here would stay the same. The header comment and the Callback comment also need a sentence each, so that they describe a sheet whose choices can be narrowed.

A test should pin down four things. A dialog on which the setter is never called keeps all three choices as the layout gives them. Leaving out random before the first show hides only that text and keeps cancel. The same call after the views exist takes effect at once, and asking for all three again restores it. Finally, 0 throws, and the previous selection survives the failed call.

@@ -2,7 +2,8 @@
  * A bottom sheet offering three ways to get a picture: take a photo, pick one from the device, or
  * use a random one. Every button, including cancel, dismisses the dialog first. The three choice
  * buttons then call the matching Callback method when one was supplied, while cancel reports
- * nothing.
+ * nothing. All three choices are offered unless the caller narrows them with setSources; cancel is
+ * always there.
  */
 package com.soltetia.cartoon.common.dialog;
 
@@ -24,6 +25,18 @@
  */
 public class SelectPhotoDialog extends BaseDialog {
 
+    /** 拍照 */
+    public static final int SOURCE_TAKE_PHOTO = 1;
+    /** 从手机选择照片 */
+    public static final int SOURCE_SELECT_PHOTO = 1 << 1;
+    /** 随机 */
+    public static final int SOURCE_RANDOM = 1 << 2;
+
+    private static final int SOURCE_ALL = SOURCE_TAKE_PHOTO | SOURCE_SELECT_PHOTO | SOURCE_RANDOM;
+
+    // The sources left out by the caller. Storing the hidden ones, without an initial value, makes
+    // zero mean "offer everything" no matter how early the views are set up.
+    private int hiddenSources;
     private Callback listener;
     private TextView takePhotoText;
     private TextView selectPhotoText;
@@ -33,6 +46,35 @@
     public SelectPhotoDialog(Context context, Callback listener) {
         super(context, R.style.dialogStyle);
         this.listener = listener;
+    }
+
+    /**
+     * Chooses which sources the sheet offers. May be called before or after the dialog is shown.
+     * The cancel button is not affected.
+     *
+     * @param sources one or more of the SOURCE_ constants, combined with |
+     * @throws IllegalArgumentException if none of the three sources is included
+     */
+    public void setSources(int sources) {
+        if ((sources & SOURCE_ALL) == 0) {
+            throw new IllegalArgumentException("No photo source to offer: " + sources);
+        }
+        hiddenSources = SOURCE_ALL & ~sources;
+        // Before the views exist there is nothing to update; initView applies the choice then.
+        if (takePhotoText != null) {
+            applySources();
+        }
+    }
+
+    private void applySources() {
+        applySource(takePhotoText, SOURCE_TAKE_PHOTO);
+        applySource(selectPhotoText, SOURCE_SELECT_PHOTO);
+        applySource(randomText, SOURCE_RANDOM);
+    }
+
+    private void applySource(View button, int source) {
+        boolean hidden = (hiddenSources & source) != 0;
+        button.setVisibility(hidden ? View.GONE : View.VISIBLE);
     }
 
     @Override
@@ -84,6 +126,11 @@
         randomText = (TextView) findViewById(R.id.tv_random);
         cancelText = (TextView) findViewById(R.id.tv_cancel);
 
+        // Leave the layout's own visibility alone unless the caller has narrowed the choice.
+        if (hiddenSources != 0) {
+            applySources();
+        }
+
         // Full screen width, bottom gravity and the bottom slide animation make this a full-width
         // bottom sheet.
         Window window = getWindow();
@@ -95,7 +142,9 @@
     }
 
     /**
-     * Implemented by the caller. At most one method is called per click, and none for cancel.
+     * Implemented by the caller. At most one method is called per click, and none for cancel. A
+     * source left out through {@link #setSources(int)} has no button to click, so its method is
+     * not called.
      */
     public interface Callback {
 
